The search through the architecture tree tells its caller which node stands for each wanted element, but not where that node sits. A view that wants to show a hit has to open everything above it first, so today it must work out the way down again, although the search has just walked it. After a search it should be possible to ask for the ancestors of any recorded node, outermost first, and for all elements that must be opened to make every hit visible. What the search records in the caller's map, and when it stops, must stay the same.

The finder walks the tree through visitChildrenOf, which calls accept on each child and stops as soon as elementsToFind is empty. When a container's represented element or an assigned element's named element is still in elementsToFind, it is removed from there and the node goes into foundElements with the target as its value. That map is the only thing that comes out of a search, and it is flat: it pairs a node with a target and says nothing about the nodes passed on the way.

That is a gap for an exploration view. A node deep in a tree is of no use to the reader until everything above it is open. At the moment of a hit the chain of ancestors exists, but only implicitly, as nested calls of visitChildrenOf, and it is gone when those calls return. A caller that wants it has to climb from each node or walk the tree a second time, and must then arrive at the same node this search settled on.

I make the chain explicit. visitChildrenOf adds its element to the end of currentPath before the loop and takes it off again after the loop. The existing early exit is a break, not a return, so the removal also runs when the last target turns up halfway through the children. Every descent to children in these visit methods goes through visitChildrenOf, so one place is enough to keep the path right. It also covers a caller that starts with visitChildrenOf directly instead of with accept on the root: the starting element is on the path either way.

The obvious alternative is to climb from the recorded node through its parents afterwards. I decide against it because the path should mean the way this traversal took, beginning where the search was started, and not whatever chain the model offers up to its own root. Another option is to put the chains into the caller's collector, but that would change the type or the content of a map that ExplorationViewBuilder already passes in. So the chains stay inside the finder and are read through two package-private methods, while the constructor keeps its signature.

The two visit methods each have their own copy of the remove-then-put step. Storing the chain in both would mean keeping two longer copies in step, so I move the step into recordIfWanted and let both call it with the node and its target. The order inside is unchanged: remove decides, then the node is put into foundElements. The comment about the first node winning moves along, since it holds for assigned elements just as much as for containers. A container is recorded before its own children are visited, so currentPath holds only its ancestors at that point and never the container itself.

Take a root R with one container C that represents P, and below C an assigned element A whose named element is K, with P and K as targets. The present lines give C mapped to P and A mapped to K, and nothing more. The new lines give exactly the same map. In addition getAncestorsOf(C) is the list R, getAncestorsOf(A) is R followed by C, and getElementsToExpand gives R and C. C appears there because A lies beneath it, not because it is a hit itself.

Now let R have two containers, C1 with nothing wanted in it and C2 with A below it, and let K be the only target. The map holds just A with K, as before. While C1's children are visited the path is R, C1; C1 is taken off when that loop ends, so A gets R, C2 and C1 is not among the elements to expand. After A the set is empty, and any further siblings are skipped as they are now.

A few edge cases need a decision. If the search starts at a node that is itself a hit, its ancestor list is empty, which is right because nothing has to be opened. A node that was never recorded has no list, and getAncestorsOf asserts against that in the same manner as the other methods here, so an empty list is never confused with no hit. Each chain is copied when it is stored, because currentPath goes on changing, and it is wrapped as unmodifiable since it is handed out directly. The cost is one short list per hit. An exception from a visit would leave the path unfinished, but it aborts the search as well, so I add no special handling.

getElementsToExpand joins the chains in the order of the hits, each outermost first, in a LinkedHashSet, so a parent always comes before its children and a view can open them one after another. A test should pin down both examples above, the empty list for a hit at the starting node, and the order and uniqueness when two hits share ancestors. It should also check that the collector holds the same entries as before, including the case where one target could match two nodes and only the first reached is recorded.

@@ -13,7 +13,14 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +35,14 @@
      * target it stands for.
      */
     private final Map<NamedElement, NamedElement> foundElements;
+    /**
+     * The elements whose children are being visited right now, outermost first.
+     */
+    private final Deque<NamedElement> currentPath = new ArrayDeque<>();
+    /**
+     * The ancestors of each recorded node, outermost first, in the order the nodes were found.
+     */
+    private final Map<NamedElement, List<NamedElement>> ancestorsOfFound = new LinkedHashMap<>();
 
     ArchitectureElementFinder(final Collection<NamedElement> toBeFound, final Map<NamedElement, NamedElement> collector)
     {
@@ -42,6 +57,7 @@
     public final void visitChildrenOf(final NamedElement element)
     {
         assert element != null : "Parameter 'element' of method 'visitChildrenOf' must not be null";
+        currentPath.addLast(element);
         for (final NamedElement next : element.getChildren())
         {
             // Checked before each child, so remaining siblings are skipped as soon as every target
@@ -52,6 +68,7 @@
             }
             next.accept(this);
         }
+        currentPath.removeLast();
     }
 
     @Override
@@ -60,13 +77,7 @@
         assert element != null : "Parameter 'element' of method 'visitNamedElement' must not be null";
         if (element instanceof ArchitectureElementContainer)
         {
-            final NamedElement representedElement = ((ArchitectureElementContainer) element).getRepresentedElement();
-            // remove returns true only the first time, so a target is mapped to the first node
-            // reached in traversal order.
-            if (this.elementsToFind.remove(representedElement))
-            {
-                foundElements.put(element, representedElement);
-            }
+            recordIfWanted(element, ((ArchitectureElementContainer) element).getRepresentedElement());
         }
         visitChildrenOf(element);
     }
@@ -78,11 +89,44 @@
         final IAssignableToArtifact assignableToArtifact = element.getAssignable();
         if (assignableToArtifact != null)
         {
-            final NamedElement namedElement = assignableToArtifact.getNamedElement();
-            if (this.elementsToFind.remove(namedElement))
-            {
-                foundElements.put(element, namedElement);
-            }
+            recordIfWanted(element, assignableToArtifact.getNamedElement());
+        }
+    }
+
+    /**
+     * The ancestors of a recorded node, outermost first and ending with its direct parent. The list
+     * is empty if the search was started at the node itself.
+     */
+    List<NamedElement> getAncestorsOf(final NamedElement foundNode)
+    {
+        assert ancestorsOfFound
+                .containsKey(foundNode) : "Parameter 'foundNode' of method 'getAncestorsOf' must be a recorded node";
+        return ancestorsOfFound.get(foundNode);
+    }
+
+    /**
+     * All elements that must be expanded to make every recorded node visible. A parent always comes
+     * before its children.
+     */
+    Set<NamedElement> getElementsToExpand()
+    {
+        final Set<NamedElement> elementsToExpand = new LinkedHashSet<>();
+        for (final List<NamedElement> next : ancestorsOfFound.values())
+        {
+            elementsToExpand.addAll(next);
+        }
+        return elementsToExpand;
+    }
+
+    private void recordIfWanted(final NamedElement node, final NamedElement target)
+    {
+        // remove returns true only the first time, so a target is mapped to the first node
+        // reached in traversal order.
+        if (this.elementsToFind.remove(target))
+        {
+            foundElements.put(node, target);
+            // Copied, because the current path changes as the traversal goes on.
+            ancestorsOfFound.put(node, Collections.unmodifiableList(new ArrayList<>(currentPath)));
         }
     }
 }
